Facebook ads that carry no social-context text leave the subtitle slot blank, even when the ad has a headline that could go there. Show the headline in that case, unless it would only repeat the ad's title or body. Ads with social context must keep their present subtitle.

At present getSubtitle returns nativeAd.getAdSocialContext() and nothing else. Social context is optional text that depends on the advertiser, so some ads will probably have none. For those the method passes on null or an empty string, and a layout that reserves a subtitle line has nothing to put in it. The headline is the natural substitute: it is advertiser copy written to be read beside the creative.

I want the social context to stay the first choice, so an ad that has it sees no difference. Only when TextUtils.isEmpty says it is missing do I look at getAdHeadline. I could swap the slot over to the headline outright, but that would change the text of ads that already fill it properly. I could also leave the substitution to the app, but the app would then need to know about Facebook's own fields, which is what this wrapper is there to hide. The new call is on the same NativeAd object and I expect the SDK version in use to offer it; the build will confirm that.

A headline can be identical to the text in another slot, and printing it twice looks worse than a blank line. So I compare it with getTitle() and getBody() and skip it on an exact match. In that case, or when the headline is empty too, I return the social context value as it came, so null stays null and an empty string stays an empty string for any caller that hides the slot on one of them. The comparison is deliberately exact; differences in case or spacing count as different text.

Take an ad with social context null, headline "Fresh coffee at your door", and a different title and body. Today the subtitle is null; afterwards it is "Fresh coffee at your door". With social context "12K people like this" both give that text. Tests should pin down those two cases, a headline equal to the title, a headline equal to the body, and both texts missing. The method comment has to describe the fallback as well.

@@ -9,6 +9,7 @@
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,11 +154,22 @@
     }
 
     /**
-     * The subtitle slot is filled from the SDK's social-context text.
+     * The subtitle slot is filled from the SDK's social-context text. An ad without that text
+     * gives its headline instead, unless the headline only repeats the title or the body.
      */
     @Override
     public String getSubtitle() {
-        return nativeAd.getAdSocialContext();
+        String socialContext = nativeAd.getAdSocialContext();
+        if (!TextUtils.isEmpty(socialContext)) {
+            return socialContext;
+        }
+        String headline = nativeAd.getAdHeadline();
+        if (TextUtils.isEmpty(headline) || headline.equals(getTitle()) || headline.equals(getBody())) {
+            // The headline adds nothing, so the caller gets the missing social context as the SDK
+            // reports it, null or empty.
+            return socialContext;
+        }
+        return headline;
     }
 
     /**
